The Wi-Fi home list can contain title rows whose title is missing, empty or only whitespace. Today such a row is still laid out at full size and shows up as a blank band with its usual spacing in the middle of the list. Title rows without text should take up no space at all. A recycled row that shows a real title again must look exactly as it did when it was first laid out. Rows with a real title must look the same as today.

The adapter turns a `TitleEntry` into an `EndpointConfig` in `convert`, passing the entry's title as the name. `TitleHolder.bind` then writes `data.getName()` into the binding's `textView`, and that is all it does. Nothing checks what the name holds. A null, empty or whitespace-only title therefore still produces a row inflated from `MenuLayouts.wifi_item_menu_title`, with the height and margins that layout gives it. The user sees an empty strip between sections. The text view's `setText` quietly accepts null or blank input, so nothing ever flags the problem.

One obvious place for a fix is `convert`, by dropping blank titles there. That does not work. `convert` returns an object for every item it receives. The method returns `item` unchanged when it is not a `TitleEntry`, so the binder probably has to produce something bindable for each position. The list that owns the positions, registered through `adapter.register(titleClass, new WifiTitleAdapter(activity, null, 2, null))` in the home fragment, stays the same size whatever this binder does. So the row cannot be removed from here. It can only be made to take no room. The decision belongs in the holder, which sees the final name and owns the row's view.

In a RecyclerView, collapsing a row takes more than `View.GONE`. The layout manager still honours the row's layout params, so a gone row with a fixed height or margins can still leave a gap. The holder therefore also has to set the height to zero and clear the vertical margins. Holders are recycled, so the same `TitleHolder` that was collapsed for a blank title may next be bound to a real one. It has to put back exactly what the layout gave it. Guessing `WRAP_CONTENT` is not enough, because the layout may use a fixed height or margins.

The holder should therefore record the inflated height and the top and bottom margins once, in its constructor. `onCreateViewHolder` inflates with the parent and `false`, so the view already carries layout params built by the RecyclerView when the holder is constructed. Those are probably `RecyclerView.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. I still guard both cases: with no params the recorded height falls back to `WRAP_CONTENT`, and with non-margin params the recorded margins are zero. Only top and bottom margins matter for the gap in what is probably a vertical list, so I leave the horizontal ones alone.

`bind` computes whether the name has real text: it must be non-null, and its `toString().trim()` must be non-empty. It still calls `textView.setText(name)` exactly as before. It then calls a small private helper that switches the row between shown and collapsed. The helper sets visibility, sets the height to the recorded value or zero, sets the margins to the recorded values or zero when the params carry margins, and calls `setLayoutParams` so the change is laid out. I read the name as a `CharSequence`, so this works whether `getName()` returns a `String` or any other text the text view already accepts.

Two examples. A `TitleEntry` with title "Nearby" becomes a config named "Nearby". Today the row shows "Nearby" at its inflated size. After the change it shows the same text at the same recorded height and margins, since the row stays visible and gets back the very values it was inflated with. A `TitleEntry` with title "   " becomes a config named "   ". Today the row shows a blank strip with its normal height and spacing. After the change the row is `GONE`, with height 0 and top and bottom margins 0, so it takes no vertical space. If that same holder is later rebound to "Nearby", it returns to its recorded height and margins.

Some edge cases. A null title gives a null name, which counts as blank and collapses, and `setText(null)` still behaves as today. A title made only of spaces, tabs or newlines collapses too, because `trim` strips every one of those. Titles with text around inner spaces are untouched. Items that are not `TitleEntry` pass through `convert` unchanged as before. Constructors, the public `host` and `listener` fields and the `convert` result are untouched, so the home fragment's registration compiles and behaves as it does now. `itemView` is the public field inherited from `RecyclerView.ViewHolder`. Inside the constructor I use the parameter of the same name, so both refer to the same view.

The comment on `convert` says only that a title row becomes an endpoint config with its title as the name. That is still true, but a reader would now wonder why blank titles are not filtered there. I extend it to say that blank titles still become rows and that the holder collapses them. I also document the recorded fields and the helper in the file's comment style.

A test should bind one holder with a blank name and assert that the item view is `GONE` with height and top and bottom margins all 0. It should then bind the same holder with "Nearby" and assert `VISIBLE`, the text "Nearby", and the height and margins equal to what they were right after `onCreateViewHolder`. A null name and a name made only of whitespace should each collapse.

@@ -57,7 +57,10 @@
         this(new LocalStoreImpl(activity), consumer, i, defaultConstructorMarker);
     }
 
-    /** A title row of the home (TitleEntry) is shown as the endpoint config the holder binds: its title as the name. */
+    /**
+     * A title row of the home (TitleEntry) is shown as the endpoint config the holder binds: its title as the name.
+     * A title that is missing or only whitespace still becomes a row here; the holder collapses that row to nothing.
+     */
     @Override
     public Object convert(Object item) {
         if (item instanceof TitleEntry) {
@@ -68,10 +71,25 @@
     }
 
     public final class TitleHolder extends BindingListAdapter.BindingViewHolder<EndpointConfig, FrameTextBinding> {
+        /** The row's height and vertical margins as inflated, put back when a collapsed row is rebound to a real title. */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         public TitleHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView,
                     StringDecoder.oo0oOO0O(new byte[]{}, 38));
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                this.shownTopMargin = margins.topMargin;
+                this.shownBottomMargin = margins.bottomMargin;
+            } else {
+                this.shownTopMargin = 0;
+                this.shownBottomMargin = 0;
+            }
         }
 
         @Override
@@ -81,7 +99,25 @@
             TextView textView = ((FrameTextBinding) getBinding()).textView;
             Intrinsics.checkNotNullExpressionValue(textView,
                     StringDecoder.oo0oOO0O(new byte[]{}, 1));
-            textView.setText(data.getName());
+            CharSequence name = data.getName();
+            textView.setText(name);
+            setShown(name != null && name.toString().trim().length() > 0);
+        }
+
+        /** Collapses the row to no space while it has no title, and gives a recycled row its inflated size back once it has one. */
+        private void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = shown ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shown ? shownTopMargin : 0;
+                margins.bottomMargin = shown ? shownBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
